The server config test only proves that features stay off after the file is edited. If the vampire in daylight fails to burn for some unrelated reason, such as the spot, too few ticks or a broken burn job, the "no sun burn" check still passes and proves nothing. The test also promises that later tests see the original settings, but never checks that the restore worked.

The test should show that the same daylight setup does burn a vampire once sun burn is switched back on. It should also confirm that after restoring, the file text and the number settings match what the host had before the test.

Today the test saves the config file's text, writes a file that turns off sun burn, blood moons and natural hunters and puts some numbers out of range, then loads the spec. It compares six getters against a fixed list. After that it runs the world: a vampire in daylight at 30.5, 64, 0.5 must not be on fire after 21 ticks, no blood moon message or blood moon vampire may appear across nightfall, and the hunter's spawn rules must refuse a natural spawn. The finally block writes the saved text back and loads the spec again.

All three world checks are negative, and none has a contrast. The sun check is the weakest. "Not on fire after 21 ticks" holds just as well if the spot happens to be shaded, if 21 ticks is too short, or if the burn job is broken outright. Nothing in the test shows that this exact setup burns a vampire when the switch is on. The restore is also taken on trust. The finally block reloads the spec, but the test never checks that the getters are back where they started. A reload that left the edited numbers in place, for instance ring time stuck at its corrected value, would leak into later tests without any signal.

I want a positive control for the sun that uses the same spot and the same tick count, with only the config changed. After the hunter check I write a second file with sunBurns = true and the other two switches still false. This keeps blood moons and hunters out of the picture while time moves on. Then I reload, set the day time to 7 * 24000 + 1000, which is daylight again, place a fresh vampire at 30.5, 64, 0.5 and run 21 ticks. Under the first file the test asserts not on fire. Under the second file the same steps must give on fire. That pair is what makes the first assertion mean something. I use a fresh vampire rather than the first one because the first has lived through 2001 ticks of AI and may have walked under cover.

I considered positive controls for blood moons and hunters as well. The blood moon schedule and the conditions in the hunter's spawn rules are not something this test sets up. A control built on guesses about either would be fragile, so I keep to the sun, where the setup is already fully defined in the test.

The second file leaves out every number. The spec should then read the missing keys as defaults. The first assertion already shows that passive drain, dash cost, ring time and starvation grace default to 30, 15, 10 and 15, so I check those four again after the second load. I leave sprint drain and heal cost out of that check because their defaults appear nowhere in the test.

For the restore, I record the six number settings before anything is written. After the finally block, I assert that the file text equals the saved string and that the six getters equal the recorded list. Because this sits after the finally block, it only runs when the body succeeded, so it cannot hide an earlier failure. If the body throws, the restore still happens as it does today. The six-getter list now appears four times, so I move it into a small private helper with a fixed order and use that helper in the original assertion too. The expected list there stays 30, 3600, 15, 100, 10, 15, and the check is unchanged.

Here is an example. Suppose the host's file gave ring time 10 and sprint drain some value S. Today, after the test, nothing confirms those values came back. With the new check, `before` holds S in the second slot and 10 in the fifth. After the reload, the getters must return the same list, or the test fails with "restored settings". For the sun, the first run at day time 6 * 24000 + 1000 with sunBurns = false still expects isOnFire false. The new run at 7 * 24000 + 1000 with sunBurns = true expects true on the new vampire after the same 21 ticks.

@@ -27,14 +27,15 @@
         ServerPlayer player = Host.world("Editor");
         Path file = ModLoader.configDir().resolve("elvynvampire-server.toml");
         String saved = Files.readString(file);
+        // The numbers the host runs with before the test, to hold the restore against.
+        List<Integer> before = numbers();
         try {
             Files.writeString(file, "sunBurns = false\nbloodMoons = false\nnaturalHunters = false\nbloodPassiveDrainSeconds = 0\n"
                     + "sprintBloodDrainSeconds = 3600\ndashBloodCost = 101\nhealBloodCost = 100\nringWearSeconds = -5\n");
             VrakhirConfig.SPEC.load(file); // the host takes up the edited file
             // Passive drain 0, dash cost 101 and ring time -5 come back as 30, 15 and 10, while
             // 3600 and 100 are kept; the starvation grace missing from the file reads as 15.
-            assertEquals(List.of(30, 3600, 15, 100, 10, 15), List.of(VrakhirConfig.DRAIN_SECONDS.get(), VrakhirConfig.SPRINT_DRAIN_SECONDS.get(),
-                    VrakhirConfig.DASH_COST.get(), VrakhirConfig.HEAL_COST.get(), VrakhirConfig.RING_WEAR_SECONDS.get(), VrakhirConfig.STARVATION_GRACE.get()));
+            assertEquals(List.of(30, 3600, 15, 100, 10, 15), numbers());
 
             ServerLevel level = player.m_284548_();
             // Six full days plus 1000 ticks puts the level in daylight, where the vampire stands
@@ -54,11 +55,37 @@
             assertFalse(level.allEntities().stream().anyMatch(e -> e instanceof BloodMoonVampireEntity));
             // The hunter's spawn rules refuse a natural spawn here.
             assertFalse(SpawnPlacements.checkSpawnRules(VampireEntities.HUNTER.get(), level, MobSpawnType.NATURAL, new BlockPos(9, 64, 9), level.f_46441_));
+
+            // Sun burn back on, blood moons and hunters still off: the same daylight spot and the
+            // same 21 ticks must now set a vampire alight, so "no sun burn" above is down to the
+            // setting and not to the spot or the tick count.
+            Files.writeString(file, "sunBurns = true\nbloodMoons = false\nnaturalHunters = false\n");
+            VrakhirConfig.SPEC.load(file);
+            // No numbers in this file: passive drain, dash cost, ring time and starvation grace
+            // read as their defaults, 30, 15, 10 and 15.
+            List<Integer> defaults = numbers();
+            assertEquals(List.of(30, 15, 10, 15), List.of(defaults.get(0), defaults.get(2), defaults.get(4), defaults.get(5)));
+            level.data().dayTime = 7 * 24000 + 1000;
+            // A fresh vampire, since the first one has had 2001 ticks to wander off the spot.
+            VampireEntity burning = VampireEntities.VAMPIRE.get().m_20615_(level);
+            burning.m_7678_(30.5, 64, 0.5, 0, 0);
+            level.m_7967_(burning);
+            Host.ticks(21);
+            assertTrue(burning.isOnFire(), "sun burn with the setting on");
         } finally {
             Files.writeString(file, saved);
             // The spec is loaded again so the restored values take effect, not only the restored
             // file text.
             VrakhirConfig.SPEC.load(file);
         }
+        // The restore must give back the file text and the numbers the host had before the test.
+        assertEquals(saved, Files.readString(file), "restored file");
+        assertEquals(before, numbers(), "restored settings");
+    }
+
+    /** The number settings in a fixed order: passive drain, sprint drain, dash cost, heal cost, ring time, starvation grace. */
+    private static List<Integer> numbers() {
+        return List.of(VrakhirConfig.DRAIN_SECONDS.get(), VrakhirConfig.SPRINT_DRAIN_SECONDS.get(), VrakhirConfig.DASH_COST.get(),
+                VrakhirConfig.HEAL_COST.get(), VrakhirConfig.RING_WEAR_SECONDS.get(), VrakhirConfig.STARVATION_GRACE.get());
     }
 }
